The developer options binding can only wrap a view hierarchy that someone has already inflated. Any code that wants this screen outside the fragment's own view creation, such as a dialog, a preview host or an instrumentation test, has to inflate the layout by hand and then call bind. That repeats the layout reference and is easy to get wrong around attaching. The binding should be able to inflate its own layout, with or without a parent. When asked to attach, it should never leave a half-bound view inside the parent. Asking to attach without a parent should fail clearly.

Right now the class has one way in: the static bind method, which takes a root View that some other code has already created. bind casts that root to CoordinatorLayout. It then resolves folderTitle and backBtn into the nested ToolbarContainer, followed by dbHealthLayout, shareChannelLayout, historyList and addTestUrlFab. The first id it cannot find ends binding with a NullPointerException built from the resource name. The fragment obtains its binding through a viewBinding delegate fed with FragmentDeveloperOptionsBinding::bind, so it depends only on bind, and bind stays as it is.

The gap is that the binding knows which views the screen has but not which layout supplies them. The class javadoc names the layout as fragment_developer_options, yet nothing in the class turns that layout into views. Every caller that is not the fragment must do this itself: call LayoutInflater.inflate with R.layout.fragment_developer_options, decide on a parent and on attaching, and only then call bind. Each of those call sites repeats the layout id. If the screen ever moves to another layout, they all have to change together.

Attaching is also a trap. The obvious manual sequence is inflater.inflate(layout, parent, true) followed by bind. That puts the new hierarchy into the parent before we know it binds. If backBtn is missing, bind throws, and the parent is left holding a CoordinatorLayout with no binding attached to it. A second problem is quieter: with attachToParent set to true, inflate returns the parent rather than the inflated root. Passing that result to bind casts the parent to CoordinatorLayout, which is wrong whenever the parent is some other kind of layout.

So I want two static inflate methods next to bind. The short form takes only a LayoutInflater and builds the screen with no parent, not attached. The full form takes the inflater, a nullable parent and an attachToParent flag. It always inflates with attach set to false, so it gets the real root back, and the parent is still used to generate layout params. It binds that root. Only if binding succeeds and attachToParent is true does it call parent.addView(root). The short form just delegates to the full form with a null parent and false.

I considered mirroring the usual pattern, which inflates detached, adds the view when asked and then binds. I prefer binding first, because a bind failure then leaves the parent exactly as it was. The cost is small. Layout params already come from inflating against the parent, and nothing in bind depends on the view being attached, because findChildViewById walks the inflated hierarchy itself.

The one new failure mode is attachToParent being true while parent is null. LayoutInflater would normally ignore the flag without a parent, so the caller's intent would be silently dropped, and later code expecting the view to be on screen would break somewhere far away. I check this before inflating and throw IllegalArgumentException with a message saying that attaching needs a parent. Checking first also means no inflation work is wasted on a call that cannot succeed.

Here is a concrete case: a layout missing backBtn, inflated into a FrameLayout with attachToParent true. Today the caller's manual inflate-and-attach leaves the FrameLayout with one extra child. Then bind, handed the FrameLayout that inflate returned, throws ClassCastException before it looks up backBtn, and the child stays behind. With the new method, bind throws NullPointerException with the message "Missing required view with ID: " followed by the name that getResources().getResourceName returns for R.id.backBtn, the FrameLayout's child count does not change, and addView is never reached. In the normal case, inflate(inflater, frame, true) gives back a binding whose getRoot() is the CoordinatorLayout that is now the last child of frame. The manual version with attach set to true would instead have handed bind the FrameLayout, and the cast would have failed.

For the short form, inflate(inflater) returns a binding whose root has no parent. Its layout params stay whatever a null-root inflate produces. The caller can hand getRoot() to a dialog or to a test activity's setContentView.

Apart from the methods themselves, the file needs imports for LayoutInflater and ViewGroup next to android.view.View, and androidx.annotation.Nullable next to NonNull for the parent parameter. The top comment describes bind and getRoot, and the class javadoc lists the views. Both should now say that the binding can inflate its own layout, and that attaching happens only after a successful bind, so the comments still match the class. The bind, find and constructor comments stay true as written, because none of that code changes.

The fragment's delegate keeps calling bind and gets the same binding and the same exceptions it gets today. No field, name or exception message changes. R.layout.fragment_developer_options is probably the layout the fragment already inflates, since the class javadoc names it, but that still has to be checked when the code is compiled.

A test should pin down four things. The short form returns a root with no parent. The full form with attachToParent false leaves the parent's child count unchanged. With attachToParent true, the root ends up as a child of the parent and getRoot() is that same view. Passing true with a null parent throws IllegalArgumentException before anything is inflated. A test layout with a required id removed would also show that the parent stays untouched when bind throws.

@@ -3,13 +3,18 @@
  * CoordinatorLayout. bind casts the root, then looks up each child once, and the first absent id
  * ends binding with a NullPointerException naming that id. getRoot returns the root as its
  * CoordinatorLayout type, and the toolbar's title and back button sit in their own nested holder.
+ * inflate builds the screen from its own layout and binds it; when asked to attach, the root is
+ * added to the parent only after binding has succeeded, so a failed bind leaves the parent as it was.
  */
 package com.jaltevio.myaccount.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +27,7 @@
 /**
  * Binding of the developer options screen (layout fragment_developer_options): the toolbar (title
  * and back button), the DB health and share-channel rows, the test-URL history and its add button.
+ * It can either wrap an already inflated hierarchy through bind or inflate that layout itself.
  */
 public final class FragmentDeveloperOptionsBinding implements ViewBinding {
   /** The toolbar included at the top of the screen. */
@@ -74,6 +80,38 @@
     return fragmentDeveloperContentCoordinatorLayout;
   }
 
+  /**
+   * Inflates the developer options layout without a parent and binds it. The returned root is not
+   * attached anywhere, so it can be handed to a dialog, a test host or any other container.
+   */
+  @NonNull
+  public static FragmentDeveloperOptionsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the developer options layout and binds it. The parent, when given, supplies the layout
+   * params of the inflated root. When attachToParent is true the root is added to the parent only
+   * after bind has succeeded, so a missing view never leaves a half-bound screen in the parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but no parent is given
+   */
+  @NonNull
+  public static FragmentDeveloperOptionsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflating with attach set to false returns the layout's own root rather than the parent,
+    // which is what bind must receive.
+    View root = inflater.inflate(R.layout.fragment_developer_options, parent, false);
+    FragmentDeveloperOptionsBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static FragmentDeveloperOptionsBinding bind(@NonNull View rootView) {
     // The root cast is the first argument, so a root that is not a CoordinatorLayout throws
